The code-login tests are weaker than their comments suggest. The mobile test only checks that the resend button is disabled right after sending and enabled again once sixty seconds have passed. A countdown that gave the button back after one second, or never counted down, would still pass. The e-mail test checks even less: not the countdown, not that login stays blocked until a code is typed, not which login mode is stored, and not that resend comes back. Both tests should pin the full send-and-resend cycle and what each login leaves behind.

In the mobile test, the resend button goes through four states. It is idle with its first label, then counting down after `click(send)`, then the test leaves the login screen with `next(LoginActivity.class)`, and then it is idle again after `AppTestSupport.advance(Duration.ofSeconds(60))`. The assertions touch only some of these. They check that the button becomes disabled (`await(() -> !send.isEnabled())`), that its label matches `\d+秒后重发` once, and that after sixty simulated seconds it is enabled with "获取验证码".

Those checks have a gap. The only thing tying the countdown to sixty seconds is the final advance. If the button came back after two seconds, the last two assertions would still hold after sixty. If the label froze at its first value, nothing would notice, because the label is read only once. Nothing shows the button was idle with "获取验证码" before the click either, yet the comment at the end says it returns to "its first label".

The e-mail test goes through the same form pieces: `form.binding.smsCodeField.getRightTextButtonView()`, `click(send)` and the same await. After that it checks nothing about the countdown. It never asserts that `loginButton` is disabled before the code is typed, as the mobile test does. After login it checks the `mainMode` extra and the stored `mainMode`, but not the `loginMode` the mobile test checks. An e-mail login that stored "MOBILE", or nothing, would pass. The file header also says only the mobile test moves the clock, which is true today and is the gap itself.

I want one shape for both tests, so the two paths cannot drift apart. First, after `verify`, assert the button is enabled and shows "获取验证码". Clicking it already assumes it is usable at that point, so this states what the test relies on. Second, right after the await, read the number in the label through a small helper, `secondsLeft`. The helper asserts the `\d+秒后重发` shape and parses the digits before "秒". The mobile test keeps its regex check this way, inside the helper, and it is never loosened. Third, at the end, a second helper, `assertResendReturnsAfterSixtySeconds`, does the clock work.

That helper splits the sixty seconds into two advances of thirty. After the first thirty the button must still be disabled, and its count must be lower than the count read at the start. After the second thirty it must be enabled with "获取验证码". The total simulated time is still sixty seconds, the same as today, so the final assertions sit where the existing comment puts them.

I considered checking at fifty-nine seconds, a tighter boundary. But `await`, typing, the login click and `next(...)` all run between the click and the final advance. Any of them may let the looper move the simulated clock a little; that probably does not happen, but it is not guaranteed. A check one second before the end would then depend on details outside these tests. Thirty seconds leaves a wide margin either way. It still rejects a countdown that ends early or a label that never ticks, which are the failures that matter.

I also thought about asserting an exact count, such as "30秒后重发" at the halfway point. That ties the test to whether the timer rounds up or down and to when its first tick fires. "Lower than the starting count" is what a user sees, and it holds for either rounding.

Take the mobile number 13800000006 with a working sixty-second countdown. Right after sending, the label reads something like "60秒后重发" and `secondsLeft` returns 60. Thirty seconds later it reads about "30秒后重发", and 30 is less than 60, so the check passes. After the full sixty the button is enabled with "获取验证码", as today. Now suppose the countdown ended after two seconds. Today the test passes. Under the new check, the button is already enabled at thirty seconds and `assertFalse(send.isEnabled())` fails.

For the e-mail address, the test now also asserts that the login button is disabled between sending and typing the code. It asserts that `KeyValueStore.of("login").getString("loginMode")` is "EMAIL", which mirrors the "MOBILE" value the mobile path stores for its `currentMode`. That the stored value follows the mode key this way is probably true, given the mobile test, but I still have to check it against the handler. The e-mail test then ends with the same sixty-second resend helper. Its existing H5 assertions on the returned intent, the stored `mainMode` and `H5_MAIN_ACTIVITY` stay as they are.

The comments need updating where they would become false or stale. The header will say that both tests move the clock. The mobile comment on the countdown label will describe the count as read and remembered. The closing comment becomes the helper's Javadoc. No imports change: the helpers use only `TextView`, `AppTestSupport`, `Duration` and the JUnit asserts already imported. No production code is touched.

@@ -2,8 +2,8 @@
  * Logs in with a one-time code, by mobile number and by e-mail. Each test switches the login
  * screen to the matching form, passes the captcha with verify and asks for a code. It then types
  * the code the test server recorded in LoginRoutes.outbox and follows the screen the app starts
- * next. The mobile test also moves the clock with AppTestSupport.advance to see the resend button
- * come back.
+ * next. Both tests also move the clock with AppTestSupport.advance to see the resend button count
+ * down and come back.
  */
 package com.fenlarel.wl.app.main.modules.login;
 
@@ -45,11 +45,13 @@
         type(form.binding.mobileField, "13800000006");
         verify(form.binding.graphCodeField);
         TextView send = form.binding.smsCodeField.getRightTextButtonView();
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
         click(send);
         assertTrue(await(() -> !send.isEnabled()));
         // While the countdown runs, the button's text is a count of seconds followed by the resend
-        // wording.
-        assertTrue(send.getText().toString().matches("\\d+秒后重发"));
+        // wording; the count is remembered to see it go down later.
+        int startCount = secondsLeft(send);
         assertFalse(form.binding.loginButton.isEnabled());
 
         type(form.binding.smsCodeField, LoginRoutes.outbox("13800000006"));
@@ -58,11 +60,7 @@
         assertEquals("MOBILE", KeyValueStore.of("login").getString("loginMode"));
         assertEquals(BaseWelcomeActivity.NATIVE_MAIN_ACTIVITY, mainScreenAfter(back));
 
-        // Sixty seconds of simulated time end the countdown, so the button is enabled again with
-        // its first label.
-        AppTestSupport.advance(Duration.ofSeconds(60));
-        assertTrue(send.isEnabled());
-        assertEquals("获取验证码", send.getText().toString());
+        assertResendReturnsAfterSixtySeconds(send, startCount);
     }
 
     @Test
@@ -74,8 +72,12 @@
         type(form.binding.emailField, "grace@globex.test");
         verify(form.binding.graphCodeField);
         TextView send = form.binding.smsCodeField.getRightTextButtonView();
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
         click(send);
         assertTrue(await(() -> !send.isEnabled()));
+        int startCount = secondsLeft(send);
+        assertFalse(form.binding.loginButton.isEnabled());
         type(form.binding.smsCodeField, LoginRoutes.outbox("grace@globex.test"));
         click(form.binding.loginButton);
 
@@ -85,5 +87,30 @@
         assertEquals("H5", back.getStringExtra("mainMode"));
         assertEquals("H5", KeyValueStore.of("login").getString("mainMode"));
         assertEquals(BaseWelcomeActivity.H5_MAIN_ACTIVITY, mainScreenAfter(back));
+        assertEquals("EMAIL", KeyValueStore.of("login").getString("loginMode"));
+
+        assertResendReturnsAfterSixtySeconds(send, startCount);
+    }
+
+    /** Reads the seconds still to run from a counting-down resend button. */
+    private static int secondsLeft(TextView send) {
+        String label = send.getText().toString();
+        assertTrue(label, label.matches("\\d+秒后重发"));
+        return Integer.parseInt(label.substring(0, label.indexOf('秒')));
+    }
+
+    /**
+     * Sixty seconds of simulated time end the countdown. Halfway through, the button is still
+     * disabled and its count has gone down from the one read after the click; at the end it is
+     * enabled again with its first label.
+     */
+    private static void assertResendReturnsAfterSixtySeconds(TextView send, int startCount) {
+        AppTestSupport.advance(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        assertTrue(secondsLeft(send) < startCount);
+
+        AppTestSupport.advance(Duration.ofSeconds(30));
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
     }
 }
